An Alipay payment can stall without any answer. When Alipay is installed but the jump URL is empty, when the wallet check in the wallet route fails, when the SDK result string lacks its markers or fails the sign check, or when the simple counter cannot start, the listener is never told anything. The loading view also stays dismissed. Every attempt should end with a status. A route that cannot start or whose answer cannot be read should count as a failure. If the wallet cannot take the jump URL, the same URL should open in the web page instead.

The class promises that every route ends in onResult, which shows the loading view again and then reports to mListener. Several paths break that promise. goThirdPay dismisses the loading view and then calls goAliPay, so the caller expects a status to arrive later. If no route actually starts, nothing arrives. The payment screen then sits with the loading view hidden and nothing to wait for.

The first gap is in goAliPay. For urlType 1, when PayUtil.isAlipayLocalInstalled() is true and jumpUrl is empty, the inner if simply does nothing. The comment there says so: nothing is started and no result is reported. I want this case to report FAIL. I leave the not-installed branch as it is, because that branch hands an empty URL to the web page, and the page's own activity result already ends that route. I also add a final else for a urlType other than 0, 1 or 4. init never leaves such a value, so this is cheap insurance rather than a real path.

The second gap is goAliPayLocal. It re-checks jumpUrl and then checks PayUtil.isAlipayWalletInstalled(). That is a different predicate from the one goAliPay used. When this check fails, the method silently returns. There is also no protection around startActivity. If no app handles the URL, an ActivityNotFoundException escapes, and the iAliPayController just registered with GlobalDataController stays registered for nothing.

For this route, a fallback is better than a failure. goAliPay already sends the same jumpUrl to goAliPayWap when Alipay is not installed at all. So the web page is a route the code itself treats as valid for this URL. When the wallet check fails, or startActivity throws ActivityNotFoundException, I unregister the controller under IAliPayController's name and open the web page. I log "o_pay_begin_wap_alipay" first, exactly as goAliPay does. A missing context or an empty jumpUrl cannot fall back to anything useful, so those end as a failure.

The third gap is goAliPayWap. It registers this object and then starts OtherPayActivity only if mContext is non-null. I keep that order and wrap the start in a try for ActivityNotFoundException. If the start does not happen, I remove the registration under AliPayInterpolator's name and report a failure. Without removing it, a stale controller would be left for CtripPayBaseActivity to find later. That activity probably looks the controller up by this class name to deliver handleWapAlipayActivityResult.

The fourth gap is goAliPayForSimpleCounter. With a null handler it only logs "Handler is null.". With a missing context, view model or jumpUrl it skips payForSimpleCounter silently. Both cases now report a failure. The normal call with what code 3 stays exactly as it is.

The fifth and subtlest gap is case 1 of handleResponse. It takes indexOf("resultStatus="), adds the length of "resultStatus={" (14), and takes indexOf("};memo="). It then calls substring inside a try whose catch only prints the stack trace. A string without the markers throws and reports nothing. A sign check returning 1 also skips reporting entirely. I do not know exactly what ResultChecker means by 1; it is probably the failed-sign result. Either way, an answer the code refuses to trust is not a success, so FAIL is the conservative status.

I move this parsing into a private method that returns a status and never calls onResult itself. Case 1 then becomes a single onResult call with that status. The reason for the split is the catch block. If the catch reported the failure, an exception thrown by a listener from inside onResult would land there and produce a second report. Keeping the try around the parsing only means exactly one onResult per message.

Inside that method I check the indices before calling substring. The start marker must be found, and the end index must not come before the start plus 14. Otherwise the method logs and returns FAIL. The 4000 branch and the "other" branch already both gave FAIL, so together they become a single return of FAIL.

Two examples show the change. For "resultStatus={9000};memo=ok", the start is 0 + 14 = 14 and the end is 18, so the code is "9000". When the sign check does not return 1, both the present and the new lines give onResult(0). For "};memo=x resultStatus={9000}", the present lines compute a start of 23 and an end of 0. substring throws, the stack trace is printed, and the listener hears nothing. The new lines see that 0 is less than 9 + 14, log "unreadableResult", and give onResult(1). For "resultStatus={};memo=", the end is 14, which is not below 14. The code read is empty, and both versions give FAIL.

Reporting needs two small private helpers. One writes a single trace, "o_pay_alipay_route_failed", with a short reason through LogTraceUtil.logTrace(logTrace, code, text). That three-argument form is already used in this class. The helper skips the trace when mRequestViewModel is null, because goAliPayForSimpleCounter already allows for that. The other helper calls the first and then onResult(FAIL). Since onResult calls showPayView before reporting, every failure path also brings the loading view back. That matters most on these paths, because goThirdPay has just dismissed it.

There is one edge case to note. In the launch failures, the listener now hears back synchronously, from inside goThirdPay or inside the dismiss-animation callback, rather than later from an activity result or a Handler message. Callers probably already cope, since onResult arrives on the main thread in every route, but this is worth checking. Existing statuses do not change. Success, 8000, 6001, 6002 and the web route's results map exactly as before, and the public method names and signatures stay as they are.

Tests should pin down several things. A urlType 1 request with Alipay installed and an empty jumpUrl should give exactly one onResult(1). A wallet-check failure should start OtherPayActivity with request code 7 and leave no IAliPayController registered. An ActivityNotFoundException from the wallet start should take the same web path. A case 1 message lacking "};memo=" should give onResult(1). A message with status 9000 should still give onResult(0). A null handler in the simple-counter route should give a single failure. I also update the class comment and the comments in goAliPay and goAliPayLocal that currently describe the silent paths.

@@ -5,10 +5,12 @@
  * handleWapAlipayActivityResult. The installed-wallet route opens the jump URL and gets its answer
  * through the registered IAliPayController. The SDK route gets its answer as Handler messages in
  * handleResponse. Every route ends in onResult, which first restores the loading view and then
- * reports to mListener.
+ * reports to mListener. A route that cannot be started, or whose answer cannot be read, also ends
+ * there, as a failure, so the listener always hears back.
  */
 package ctrip.android.pay.view.interpolator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -126,10 +128,12 @@
                 LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wallet_alipay");
                 goAliPayWap();
             } else if (1 == mRequestViewModel.urlType) {  //URL 结算   签约
-                // If Alipay is installed but jumpUrl is empty, nothing is started and no result is
-                // reported.
+                // If Alipay is installed but jumpUrl is empty, neither the wallet nor a page can be
+                // opened, so the request ends as a failure instead of waiting for an answer.
                 if (PayUtil.isAlipayLocalInstalled()) {
-                    if (!StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+                    if (StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+                        reportRouteFailure("emptyJumpUrl");
+                    } else {
                         goAliPayLocal();
                     }
                 } else {
@@ -139,6 +143,8 @@
             } else if (4 == mRequestViewModel.urlType) {
                 LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_simple_alipay");
                 goAliPayForSimpleCounter();
+            } else {
+                reportRouteFailure("unknownUrlType" + mRequestViewModel.urlType);
             }
         }
     }
@@ -147,34 +153,10 @@
     public void handleResponse(Object o) {
         Message msg = (Message) o;
         switch (msg.what) {
-            // Result string from the SDK route. It is expected to hold
-            // "resultStatus={code};memo=". For "resultStatus={9000};memo=ok", start = 0 + 14 = 14
-            // and end = 18, so tradeStatus is "9000".
+            // Result string from the SDK route; readSdkResult turns it into one status, so every
+            // message of this kind ends in exactly one onResult call.
             case 1:
-                try {
-                    String strRet = (String) msg.obj;
-                    String tradeStatus = "resultStatus={";
-                    int imemoStart = strRet.indexOf("resultStatus=");
-                    imemoStart += tradeStatus.length();
-                    int imemoEnd = strRet.indexOf("};memo=");
-                    tradeStatus = strRet.substring(imemoStart, imemoEnd);
-                    ResultChecker resultChecker = new ResultChecker(strRet);
-                    int retVal = resultChecker.checkSign();
-                    // A sign check returning 1 skips reporting entirely. A missing marker makes
-                    // substring throw, and the exception is only printed, so no result is
-                    // reported.
-                    if (retVal != 1) {
-                        if (tradeStatus.equals("9000")) { // 判断resultStatus 为9000则代表支付成功
-                            onResult(0);
-                        } else if (tradeStatus.equals("4000")) { // 4000操作失败
-                            onResult(1);
-                        } else { // 其他值就可以判断为支付失败
-                            onResult(1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onResult(readSdkResult(msg.obj));
                 break;
             // Simple-counter result; 3 is the what code passed to payForSimpleCounter below.
             case 3:
@@ -234,36 +216,62 @@
      */
     public void goAliPayWap() {
         // Registers this object under its class name so the activity result can be routed back.
-        // Request code 7 is the value that handleWapAlipayActivityResult matches.
+        // Request code 7 is the value that handleWapAlipayActivityResult matches. If the page
+        // cannot be started, the registration is undone and the request ends as a failure.
         Intent intent = new Intent(FoundationContextHolder.getApplication(), OtherPayActivity.class);
         intent.putExtra(OtherPayActivity.PAYMENT_INFO_XML, mRequestViewModel.jumpUrl);
         GlobalDataController.getInstance().putPayController(this, AliPayInterpolator.class.getName());
+        boolean started = false;
         if (mContext != null) {
-            mContext.startActivityForResult(intent, 7);
+            try {
+                mContext.startActivityForResult(intent, 7);
+                started = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!started) {
+            GlobalDataController.getInstance().removePayController(AliPayInterpolator.class.getName());
+            reportRouteFailure("wapNotStarted");
         }
     }
 
     public void goAliPayLocal() {
-        // This checks isAlipayWalletInstalled, while goAliPay checked isAlipayLocalInstalled; if
-        // this check fails, nothing opens and no result is reported.
-        if (mContext != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl) && PayUtil.isAlipayWalletInstalled()) {
+        // goAliPay checked isAlipayLocalInstalled, while this checks isAlipayWalletInstalled. When
+        // the wallet is not there, or no app takes the jump URL, the same URL is opened in the web
+        // page, as goAliPay does when Alipay is not installed at all.
+        if (mContext == null || StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            reportRouteFailure("localNotStarted");
+            return;
+        }
+        if (PayUtil.isAlipayWalletInstalled()) {
             GlobalDataController.getInstance().putPayController(iAliPayController, IAliPayController.class.getName());
             Uri uri = Uri.parse(mRequestViewModel.jumpUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
-        }
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                GlobalDataController.getInstance().removePayController(IAliPayController.class.getName());
+            }
+        }
+        LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_begin_wap_alipay");
+        goAliPayWap();
     }
 
 
     public void goAliPayForSimpleCounter() {
+        // A counter that cannot be started ends as a failure, so the listener is not left waiting.
         if (mThirdPayHandler == null) {
             LogUtil.e("Handler is null.");
+            reportRouteFailure("noHandler");
+        } else if (mContext == null || mRequestViewModel == null || StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
+            reportRouteFailure("simpleNotStarted");
         } else {
             MobileSecurePayer msp = new MobileSecurePayer();
-            if (mContext != null && mRequestViewModel != null && !StringUtil.emptyOrNull(mRequestViewModel.jumpUrl)) {
-                // 将jumpUrl交给MobileSecurePayer进行支付，结果通过mThirdPayHandler返回
-                msp.payForSimpleCounter(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler, 3);
-            }
+            // 将jumpUrl交给MobileSecurePayer进行支付，结果通过mThirdPayHandler返回
+            msp.payForSimpleCounter(mContext, mRequestViewModel.jumpUrl, mThirdPayHandler, 3);
         }
     }
 
@@ -290,6 +298,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the SDK route's result string, which is expected to hold "resultStatus={code};memo=".
+     * For "resultStatus={9000};memo=ok", start = 0 + 14 = 14 and end = 18, so the code is "9000"
+     * and the status is SUCCESS. A string without both markers in that order, a sign check that
+     * returns 1, or any exception while reading gives FAIL. This never calls onResult itself, so a
+     * listener exception cannot lead to a second report.
+     */
+    private int readSdkResult(Object obj) {
+        try {
+            String strRet = (String) obj;
+            String tradeStatus = "resultStatus={";
+            int imemoStart = strRet.indexOf("resultStatus=");
+            int imemoEnd = strRet.indexOf("};memo=");
+            if (imemoStart < 0 || imemoEnd < imemoStart + tradeStatus.length()) {
+                logRouteFailure("unreadableResult");
+                return FAIL;
+            }
+            imemoStart += tradeStatus.length();
+            tradeStatus = strRet.substring(imemoStart, imemoEnd);
+            ResultChecker resultChecker = new ResultChecker(strRet);
+            int retVal = resultChecker.checkSign();
+            if (retVal == 1) {
+                logRouteFailure("signCheck" + retVal);
+                return FAIL;
+            }
+            if (tradeStatus.equals("9000")) { // 判断resultStatus 为9000则代表支付成功
+                return SUCCESS;
+            }
+            // 4000操作失败, 其他值就可以判断为支付失败
+            return FAIL;
+        } catch (Exception e) {
+            e.printStackTrace();
+            logRouteFailure("resultException");
+            return FAIL;
+        }
+    }
+
+    private void logRouteFailure(String reason) {
+        if (mRequestViewModel != null) {
+            LogTraceUtil.logTrace(mRequestViewModel.logTrace, "o_pay_alipay_route_failed", reason);
+        }
+    }
+
+    /**
+     * Ends a route that could not be started as a failure; onResult also shows the loading view
+     * that goThirdPay dismissed.
+     */
+    private void reportRouteFailure(String reason) {
+        logRouteFailure(reason);
+        onResult(FAIL);
     }
 
     // 钱包支付（网页版）回调
